The loading sequence calls its completion callback while the progress bar is still at 95%. The caller then moves on from a bar that never looks finished, so the wait seems to be cut off.

Screens should be able to ask for the bar to fill completely, and to be seen full for a moment, before the callback runs. It is fine if the sequence takes about a second longer in that case.

This must be opt-in. Existing calls have to compile unchanged and keep today's timing, including completion with the bar at 95%.

The last target that the calculator phase sets is `onProgressChange(0.95f)`, followed by `delay(1000)`. When that phase returns, `runAnimationSequence` goes straight to `onComplete()`. Nothing between those two points raises the progress again, and the comment beside the final delay says as much: the fill stops near 343dp of a 361dp bar. About 18dp of track is therefore still uncovered when the caller is told that the sequence is done.

The stop at 0.95 may be intentional for some callers, for instance if the next screen appears so quickly that a full bar would only add waiting. For that reason I don't want to change the final target for everyone. Raising 0.95 to 1 inside the calculator phase would alter what every present caller sees. Filling the bar without an extra wait would be no better, because the callback would fire before the smoothed value had caught up. The fill needs its own step with its own time, and only when the caller asks for it.

The awkward part is the public signature. `LoadingSequenceAnimation` takes `modifier` and then `onAnimationComplete`, both with defaults. A Boolean placed last would break callers that pass the callback as a trailing lambda, and a Boolean placed between the two would break callers that pass both arguments by position. I keep the existing signature exactly as it is and let it delegate to an overload whose first parameter, `fillBarOnComplete`, is required. A call without a Boolean can only resolve to the old form, and that form passes false. The name says what happens to the bar, and the remaining parameters keep their order and defaults.

The fill step belongs in `runAnimationSequence`, after the calculator phase and before `onComplete()`. I put it in a small suspend function, `runFillBarAnimation`, in the same shape as the phase functions. It only needs `onProgressChange`, since the state can stay where the calculator phase left it. It sets the target to 1 and waits 1100 ms. The progress tween lasts 875 ms, so roughly 225 ms remain in which the full bar is visible. Waiting exactly 875 ms would be too tight, because the tween starts only once a frame has picked up the new target, and the callback could then run just before the bar is full.

Take a call that passes only a callback. Under the present lines the target ends at 0.95, the bar stops near 343dp, and the callback runs after 100 + 2200 + 4400 = 6700 ms of delays. Under the new lines the flag is false, the fill step is skipped, and both values are the same. With `fillBarOnComplete = true` the target goes from 0.95 to 1, the fill covers the whole 361dp, and the callback runs after 7800 ms.

The flag is captured when the sequence is launched, so changing it halfway through has no effect on a run already in progress. That seems acceptable for a choice that a screen makes once, but it would surprise someone who drives it from state, so the parameter's documentation says it. If the composable goes away during the extra wait, `delay` is cancelled along with the coroutine and the callback is not called.

The comment next to the final delay needs rewording. It says that progress never reaches 1 and that the whole sequence takes 6700 ms, and neither holds once a caller opts in. One thing still has to be checked: the loading text and the chart probably receive the same smoothed progress, so they should cope with a value of exactly 1, which they have not been given so far.

A test with a controlled clock should pin down both paths. Without the flag, the last target is 0.95 and the callback fires once at 6700 ms. With the flag, the callback has not fired at 6700 ms, the target is 1 after that point, and the callback fires once at 7800 ms. A compile check of the trailing-lambda and positional call forms would guard the old signature.

@@ -62,6 +62,26 @@
  */
 @Composable
 fun LoadingSequenceAnimation(modifier: Modifier = Modifier, onAnimationComplete: () -> Unit = {}) {
+    LoadingSequenceAnimation(
+        fillBarOnComplete = false,
+        modifier = modifier,
+        onAnimationComplete = onAnimationComplete
+    )
+}
+
+/**
+ * Loading sequence that can fill the progress bar before it completes
+ * @param fillBarOnComplete True to fill the bar and show it full briefly before the callback runs,
+ * false to complete with the bar at 95%. Read when the sequence starts; later changes are ignored.
+ * @param modifier Modifier for custom styling
+ * @param onAnimationComplete Callback when animation sequence completes
+ */
+@Composable
+fun LoadingSequenceAnimation(
+    fillBarOnComplete: Boolean,
+    modifier: Modifier = Modifier,
+    onAnimationComplete: () -> Unit = {}
+) {
     // Starts as EMPTY so the first frame shows neither animation; the sequence sets EMPTY again
     // before its first pause.
     var currentState by remember { mutableStateOf(LoadingState.EMPTY) }
@@ -89,6 +109,7 @@
                 onProgressChange = { newProgress ->
                     progress = newProgress
                 },
+                fillBarOnComplete = fillBarOnComplete,
                 onComplete = onAnimationComplete
             )
         }
@@ -246,6 +267,7 @@
 private suspend fun runAnimationSequence(
     onStateChange: (LoadingState) -> Unit,
     onProgressChange: (Float) -> Unit,
+    fillBarOnComplete: Boolean,
     onComplete: () -> Unit
 ) {
     // Initial state
@@ -260,8 +282,22 @@
     // Calculator Animation Phase
     runCalculatorStateAnimation(onStateChange, onProgressChange)
 
+    // Optional fill of the last stretch of the bar
+    if (fillBarOnComplete) {
+        runFillBarAnimation(onProgressChange)
+    }
+
     // Completion
     onComplete()
+}
+
+/**
+ * Raises the progress to 1 and holds until the full bar has been on screen briefly
+ */
+private suspend fun runFillBarAnimation(onProgressChange: (Float) -> Unit) {
+    onProgressChange(1f)
+    // The 875 ms tween has to finish first; the remaining 225 ms or so show the full bar.
+    delay(1100)
 }
 
 /**
@@ -324,8 +360,9 @@
     delay(800)
 
     onProgressChange(0.95f)
-    // The final 1000 ms hold is longer than the tween, so the bar settles at 0.95 before
-    // completion. Progress never reaches 1, so the fill stops near 343dp (361dp × 0.95). The whole
-    // sequence takes 100 + 2200 + 4400 = 6700 ms before onComplete runs.
+    // The final 1000 ms hold is longer than the tween, so the bar settles at 0.95 before this
+    // phase ends, with the fill near 343dp (361dp × 0.95). It stays there unless the caller asked
+    // for a full bar. The sequence takes 100 + 2200 + 4400 = 6700 ms before onComplete runs, and
+    // filling the bar adds another 1100 ms.
     delay(1000)
 }
